When a dynamic ad render times out, the failure goes to the root view but the work carries on. The bridge can still be started, and a tree that arrives late is still sorted and drawn, so views get built for an ad already given up. Invalid render data is the mirror case: it fails at once, yet the timeout later fails it again. And a tree that breaks while being prepared is never reported, because its timeout is already cancelled.

Each render should end once. After a failure nothing more starts or draws, only the first tree counts, and preparation errors are reported as 128 or 118. Existing codes stay.

The renderer has two things running against each other after `render` is called: a timeout task and the path that parses and draws the tree. They are joined in only one direction. When a tree arrives, `onNodeReady` calls `cancelTimeout`, so the tree can stop the timeout. Nothing works the other way round: when the timeout fires, it calls `rootView.onRenderFailed` and leaves no trace that the parsing path could look at.

Take a bridge that is a `TemplateLoader`, a timeout of 500 ms and a render delay of 800 ms. The comment in `render` says the timeout counts from the call, so this combination is allowed. At 500 ms the task reports 127. At 800 ms `renderAd` still marks the parse start, checks the data and goes on to set the listener for the bridge. When the tree comes, it is sorted, adjusted and posted, and `renderNode` calls `rootView.render` for an ad that has already failed.

The delay does not have to be that long. With no delay and a tree that takes 700 ms against the same 500 ms timeout, 127 goes out first and the tree is then drawn all the same. The `rendered` guard drops the second result, so the tracker is probably told only about the failure. The guard does nothing about the work itself, though, and the views are built on the main thread for nobody.

Invalid data shows the opposite gap. `renderAd` reports 123 or 113 and returns, but the scheduled task is still pending. With a 500 ms timeout and a bridge that is not a `TemplateLoader`, the root view gets 113 at once and 117 when the timeout runs out. The later one describes a timeout that never really happened.

The third gap is the worst for whoever waits on the result. `onNodeReady` cancels the timeout first and only then runs `sortChildren` and `adjustPosition`, with no handling around them. If either throws on a malformed tree, the runnable that draws is never posted and the timeout is no longer there to step in. This class then reports nothing at all. Whether the bridge catches such an exception itself I would have to check, but even if it does, it probably has no way to produce one of these codes.

All three come from the same missing piece: the render has no state of its own. I give it one, with three stages. `WAITING` means no tree has arrived and the timeout may still act, `BUILDING` means a tree arrived in time, and `FAILED` means a failure has been reported. The moves between them are compare-and-set operations on an `AtomicReference`, because the timeout runs on the scheduled executor, the tree comes in on the bridge's callback thread and drawing happens on the main thread.

I considered checking `rendered` instead, since it already exists. It is set only when a result reaches `onRenderResult`, so using it would rest on the root view calling back synchronously from `onRenderFailed`, which is probably true but is not this class's decision. It also cannot express that the tree has arrived and the timeout has lost. That middle state matters because `cancel(false)` lets a timeout task that is already running finish. With the stage, such a task finds `BUILDING` and does nothing.

Failures then go through one method, `failRender`, which takes the stage the caller believes the render is in. If the render has moved on, the call has no effect. If the move succeeds, it cancels the timeout and passes the code to the root view. That closes the invalid-data case: the same 500 ms example now gives 113 once, and the pending task is cancelled. Should the task already be running at that moment, its own attempt to move out of `WAITING` fails.

When the timeout itself is the winner, `failRender` cancels the future from inside its own task. That is harmless: a non-interrupting cancel only marks the future, and the code after it still runs and reports 127 or 117. The debug call in the task stays where it is, ahead of the attempt, so it can still run for a task that has lost.

The codes are worked out in five places, each with the same `instanceof` branch, and they differ only in the last digit: 3 for unusable data or a null tree, 7 for a timeout, 8 for an exception while building. Since every one of those places has to change to go through the stage anyway, I put the choice in `errorCode`, which adds the digit to 120 or 110. That gives 123, 127 and 128 for a `TemplateLoader` and 113, 117 and 118 otherwise, exactly the present values.

For a tree that cannot be prepared I use 8. An exception while the tree is being turned into something drawable is closer to the draw failure in `renderNode` than to rejected input data. The report is made directly from the callback thread, much as the timeout already reports from its executor. Neither the drawing nor the background colours follow in that case, because the listener returns there. A null tree is different: it still reaches `renderNode` and still fails with 123 or 113.

There are two side effects on the statistics. If the timeout has won before `renderAd` runs, the parse start is no longer marked, and a tree that comes too late no longer marks a parse end. I think that is right, since no parse is begun in the first case and the second would record a duration for an abandoned render. A second tree from the bridge within the same render is also ignored now, where today it would be drawn over the first. I expect the bridge to report once, but this is a visible difference if it does not.

`render` puts the stage back to `WAITING` before it looks at the timeout. Without that, a second call on the same renderer would find the stage left by the first and never draw, whereas today it does go through the motions again. The `rendered` guard is left alone, so a second call still yields no second result for the tracker. I also adjust the comments on `rendered`, on `timeoutFuture` and at the top, because a timeout after a finished render is no longer the case that guard is there for.

Tests should pin down the ordering. With a short timeout and a longer delay, the root view gets exactly one failure and the bridge is never started. With a tree delivered after the timeout, `rootView.render` is not called. With invalid data, only 123 or 113 arrives even after the timeout period has passed. With a tree whose preparation throws, 128 or 118 arrives. A tree delivered in time must draw as before, and running a `TimeoutTask` by hand afterwards must report nothing.

@@ -3,9 +3,10 @@
  * executor, and after the configured delay asks the render bridge to parse the render data into a
  * DynamicNode tree. When the bridge reports the tree, the timeout is cancelled, children are
  * sorted, their positions are made parent-relative, and the tree is drawn into the DynamicRootView
- * on the main thread. Every failure goes through rootView.onRenderFailed, with a code in the 12x
- * range when the bridge is a TemplateLoader and 11x otherwise. Only the first result that reaches
- * onRenderResult is forwarded to the tracker.
+ * on the main thread. The timeout and the tree compete for the render: once the timeout has won,
+ * the bridge is not started any more and a late tree is ignored. Every failure goes through
+ * rootView.onRenderFailed, with a code in the 12x range when the bridge is a TemplateLoader and
+ * 11x otherwise. Only the first result that reaches onRenderResult is forwarded to the tracker.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import strings.StringDecoder;
 
@@ -53,16 +55,41 @@
 
     /**
      * Guards onRenderResult so that results arriving after the first one are dropped, for example
-     * a timeout failure following a finished render.
+     * a failure raised after the root view has already reported a result.
      */
     private final AtomicBoolean rendered = new AtomicBoolean(false);
+
+    /**
+     * Last digits of the failure codes; errorCode adds them to the range of the current bridge.
+     */
+    private static final int REASON_INVALID_DATA = 3;
+    private static final int REASON_TIMEOUT = 7;
+    private static final int REASON_BUILD_ERROR = 8;
+
+    /**
+     * How far the current render has come. It only moves forward until render is called again.
+     */
+    private enum Stage {
+        /** No tree has arrived yet, so the timeout may still fail the render. */
+        WAITING,
+        /** A tree arrived in time and is being prepared and drawn; the timeout has lost. */
+        BUILDING,
+        /** A failure has been reported; nothing more is started or drawn. */
+        FAILED
+    }
+
+    /**
+     * Moved from the timeout executor, the bridge's callback thread and the main thread, so each
+     * move is a compare-and-set that only one of them can win.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
     private Context context;
     private DynamicRootView rootView;
     private ViewClickListener clickListener;
     /**
      * Holds the pending TimeoutTask created by render; it is cancelled and cleared once the bridge
-     * delivers a node tree.
+     * delivers a node tree or the render fails.
      */
     private ScheduledFuture<?> timeoutFuture;
 
@@ -116,18 +143,14 @@
     @Override
     public void render(AdRenderTracker tracker) {
         this.tracker = tracker;
+        // Every call begins a new run, whatever stage an earlier one ended in.
+        stage.set(Stage.WAITING);
 
         // A negative timeout fails at once with 127 or 117 and schedules nothing; zero or more
         // arms the timeout.
         int timeout = renderSettings.getTimeout();
         if (timeout < 0) {
-            int errCode;
-            if (renderBridge instanceof TemplateLoader) {
-                errCode = 127;
-            } else {
-                errCode = 117;
-            }
-            rootView.onRenderFailed(errCode);
+            failRender(Stage.WAITING, REASON_TIMEOUT);
             return;
         }
         // The timeout counts from this call, not from the delayed start, so the render delay uses
@@ -156,13 +179,8 @@
             // nothing.
             if (type == 2) {
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                int errCode;
-                if (renderBridge instanceof TemplateLoader) {
-                    errCode = 127;
-                } else {
-                    errCode = 117;
-                }
-                rootView.onRenderFailed(errCode);
+                // Has no effect once a tree has arrived or the render has already failed.
+                failRender(Stage.WAITING, REASON_TIMEOUT);
             }
         }
     }
@@ -215,17 +233,15 @@
     }
 
     private void renderAd() {
+        // The timeout can run out during the render delay; the bridge is then not started at all.
+        if (stage.get() != Stage.WAITING) {
+            return;
+        }
         // Parse timing starts here, after the render delay, and ends in onNodeReady.
         renderSettings.getStatistics().markParseStart(getRenderType());
         // Invalid render data fails with 123 or 113 without starting the bridge.
         if (!WebResourceCache.isValid(renderSettings.getRenderData())) {
-            int errCode;
-            if (renderBridge instanceof TemplateLoader) {
-                errCode = 123;
-            } else {
-                errCode = 113;
-            }
-            rootView.onRenderFailed(errCode);
+            failRender(Stage.WAITING, REASON_INVALID_DATA);
             return;
         }
         // The listener is set before start so that the bridge has somewhere to report the parsed
@@ -233,14 +249,23 @@
         renderBridge.setRenderListener(new DynamicRenderListener() {
             @Override
             public void onNodeReady(final DynamicNode node) {
-                // Cancelling first keeps the timeout task from failing a render whose tree has
-                // already arrived.
+                // Only the first tree that arrives before the timeout is used. Winning this step
+                // also keeps a timeout task that is already running from failing the render.
+                if (!stage.compareAndSet(Stage.WAITING, Stage.BUILDING)) {
+                    return;
+                }
                 cancelTimeout();
                 renderSettings.getStatistics().markParseEnd(getRenderType());
                 // Both passes run on the bridge's callback thread before posting, so renderNode on
                 // the main thread only sees the finished, reordered tree.
-                sortChildren(node);
-                adjustPosition(node);
+                try {
+                    sortChildren(node);
+                    adjustPosition(node);
+                } catch (Exception e) {
+                    // The timeout is gone by now, so nobody else would report this tree.
+                    failRender(Stage.BUILDING, REASON_BUILD_ERROR);
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -325,13 +350,7 @@
     private void renderNode(DynamicNode node) {
         // A null tree fails with 123 or 113, the same codes used for invalid render data.
         if (node == null) {
-            int errCode;
-            if (renderBridge instanceof TemplateLoader) {
-                errCode = 123;
-            } else {
-                errCode = 113;
-            }
-            rootView.onRenderFailed(errCode);
+            failRender(Stage.BUILDING, REASON_INVALID_DATA);
             return;
         }
 
@@ -341,14 +360,30 @@
         try {
             rootView.render(node, getRenderType());
         } catch (Exception e) {
-            int errCode;
-            if (renderBridge instanceof TemplateLoader) {
-                errCode = 128;
-            } else {
-                errCode = 118;
-            }
-            rootView.onRenderFailed(errCode);
-        }
+            failRender(Stage.BUILDING, REASON_BUILD_ERROR);
+        }
+    }
+
+    /**
+     * Ends the render with a failure if it is still in the expected stage. A caller that comes too
+     * late, such as a timeout after the tree has arrived, changes and reports nothing.
+     */
+    private void failRender(Stage expected, int reason) {
+        if (!stage.compareAndSet(expected, Stage.FAILED)) {
+            return;
+        }
+        // Invalid data fails while the timeout is still pending, so it is disarmed here as well.
+        cancelTimeout();
+        rootView.onRenderFailed(errorCode(reason));
+    }
+
+    /**
+     * Builds the failure code from the range of the bridge and the reason, for example 127 for a
+     * timeout with a TemplateLoader and 117 for one without.
+     */
+    private int errorCode(int reason) {
+        int range = renderBridge instanceof TemplateLoader ? 120 : 110;
+        return range + reason;
     }
 
     private void cancelTimeout() {
